The completed order details screen has a view for looking up the location, but tapping it does nothing. A worker checking where a job took place has to retype the address into a map by hand. Tapping it should open the order's first address in a map app of the user's choice: the shopping place for category 5 orders that have one, otherwise the start address. The view should appear when such an address is available and be hidden once an order loads without a usable one. A second address, where an order has one, needs no map link for now.

The screen binds R.id.tv_look_location to tvLookLocation, right beside the address fields, yet the declaration is all I find for it here. A search of the class should confirm that no other code gives it a listener or a visibility. The neighbouring feature, dialNumber, already shows the pattern I want: build a Uri, put it in an Intent, call startActivity and let another app do the work. The location view needs the same treatment with a map query instead of a phone number.

The first question is which address to open. Category 5 orders can carry a place, which is where the shopping happens, and the address block probably puts that place first. Every other order has the start address, a JSON string with city and address keys. I take the place for category 5 when it is not empty and city plus address from the start JSON in all other cases. Reading the text back out of tvAddess would be shorter, but if the address never got filled in, that view would still hold whatever text the layout gives it, and I would send that to a map. Working from the bean avoids this.

The second question is where to attach the click. The ButterKnife binding class for this activity keeps a target and calls onClick on it, so adding one more id to the annotation looks natural. That only works if the binding class is regenerated, which still has to be checked. Setting a listener directly on tvLookLocation works either way. Doing it in initComment also means the address is already known at that moment, so I need neither a new field nor a null check for taps made before the response arrives. If the details are delivered again, the new listener simply replaces the old one.

The address has to be encoded before it goes into the Uri. Take an order in category 6 with city "X" and address "Road 5#2". Today nothing is built from it for the location view, and a tap has no effect. With the new method the lookup text is "XRoad 5#2" and the Uri becomes geo:0,0?q=XRoad%205%232. Without Uri.encode the # would start a fragment and the map would search only for the part before it.

A phone without a map app is a real case, and a plain startActivity with a geo Uri would throw ActivityNotFoundException there. I could catch that and show a message, or ask the package manager first, but the latter depends on package visibility rules on newer Android versions. Intent.createChooser covers it more simply, because the system chooser presents its own message when nothing matches. The price is that the user picks an app each time, which is acceptable for an action used now and then, and it leaves the choice of map app open.

When there is no usable address, the view should not offer anything. If the start JSON is invalid or lacks a key, getLookAddress prints the stack trace, like the other address parsing, and returns null, and the view is hidden. An empty city together with an empty address gives an empty string and is hidden as well. In the other direction I set the view visible explicitly, so it shows even if the layout starts it hidden. That is a change users may notice, and it is intended.

Orders with two addresses get a map link for the first only. One link cannot serve both without asking which is meant, and the second row has no location view of its own that I know of. For a category 5 order with place "Shop A" and a valid start address, the query is Shop A; with an empty place it falls back to the start address. I parse only the start JSON, so an unreadable end address does not take the link away.

A test should pin down the intent: an ACTION_VIEW with the encoded geo Uri wrapped in a chooser. It should cover category 5 with and without a place, another category with an address containing a space and a #, and a start address without the city key, where the view ends up GONE. The dialer path in dialNumber keeps its lines as they are.

@@ -6,7 +6,8 @@
  * the shared header, price, time and address sections in initComment. It then shows the customer's
  * evaluation when there is one, and relabels, fills or hides a column of nine numbered rows
  * according to the order's category id. Addresses and service cycles arrive as JSON strings whose
- * keys are read directly.
+ * keys are read directly. The location link under the address block hands the first address to a
+ * map app.
  */
 package com.ixvera.oscarstatuettepro.ui.order.activity.detail;
 
@@ -196,6 +197,9 @@
     TextView tvAddess;
     @BindView(R.id.tv_service_name)
     TextView tvServiceName;
+    /**
+     * Opens the first address in a map app; initComment hides it when there is no such address.
+     */
     @BindView(R.id.tv_look_location)
     TextView tvLookLocation;
     @BindView(R.id.ll_address_two)
@@ -314,6 +318,35 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 查看位置（跳转到地图应用搜索该地址）
+     *
+     * @param address 地址
+     */
+    private void lookLocation(String address) {
+        // Encoded because a character such as # would otherwise cut the query short.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The chooser shows its own message when no map app is installed.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, data), "查看位置"));
+    }
+
+    /**
+     * Returns the address to look up: the place for category 5 when there is one, otherwise city
+     * and address from the start address JSON, or null when that JSON cannot be read.
+     */
+    private String getLookAddress(OrderDetailsBean data) {
+        if (5 == data.getMutual_cate_id() && !StringUtils.isEmpty(data.getPlace())) {
+            return data.getPlace();
+        }
+        try {
+            JSONObject startJsonObject = new JSONObject(data.getStart_address());
+            return startJsonObject.getString("city") + startJsonObject.getString("address");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -812,6 +845,19 @@
                 }
                 break;
         }
+        // The location link is offered only when there is an address to look up.
+        final String lookAddress = getLookAddress(data);
+        if (StringUtils.isEmpty(lookAddress)) {
+            tvLookLocation.setVisibility(View.GONE);
+        } else {
+            tvLookLocation.setVisibility(View.VISIBLE);
+            tvLookLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lookLocation(lookAddress);
+                }
+            });
+        }
         // The remark is filled here for every category, including ids that the caller's switch
         // does not handle.
         if (StringUtils.isEmpty(data.getRemark())) {
